The memory tree forgets where the user was whenever the debug context moves away and comes back. Selecting another debug target, or something that offers no memory, and then returning puts the selection on the first memory block and loses which blocks were open. With several blocks monitored, every such detour means finding the right one and opening it again.

When a target's memory is shown again, the blocks that were selected and expanded before should be selected and expanded again, as far as they still exist. If none of the selected blocks remains, the first block should be selected as today.

The place that matters is `contextActivated`. Once it decides that the retrieval has to be cleared or swapped, it calls `setInput(_memoryRetrieval)` on the tree viewer and then looks at the viewer's selection. If that selection is empty, it asks the block manager for the blocks of the retrieval and selects `memoryBlocks[0]`. Nothing on that path looks at what the tree held a moment earlier.

That is the whole cause. A new input makes a JFace tree viewer rebuild its items, and a selection survives only if the same elements turn up under the new input. Blocks of one debug target do not turn up under another, and after a clean-up the input is null, so there is nothing left to survive. By the time the user returns, the selection is empty and the first-block rule takes over, while the expanded rows have gone with the old items.

Take a retrieval with blocks A, B and C, where the user has C selected and B expanded. The user clicks something in the debug tree that has no memory retrieval, so clean-up runs, `_memoryRetrieval` becomes null and the tree is emptied. The user clicks back. With the present lines the input is set again, the selection is empty, and A is selected; B probably comes back collapsed unless the viewer expands it on its own. With the new lines, the state recorded on leaving is C selected and B expanded, so on return B is opened and C is selected and scrolled into view. The first-block rule then finds a selection and does nothing.

The state has to be read before `setInput`, because afterwards the tree no longer has it. It also has to be filed under the retrieval being left, and by the time the input is set `_memoryRetrieval` already holds the new value or null. So I take a copy of the field at the top, next to the two flags, and hand that copy to `rememberTreeState`. A null copy means there was no memory on display and nothing to record, which is the case on the way back in the example above.

I could keep just one remembered selection instead of one per retrieval. That would cover the detour to an element without memory, but not two debug targets used in turn, where each switch would overwrite what the other one needs. A map from retrieval to state handles both with the same code. I use an `IdentityHashMap`, because the state belongs to one particular retrieval object, and two objects that merely compare equal should not share a selection.

Another option is to record the state continuously from selection events. The listener here sits on the parent view's selection provider rather than on the tree, so it may hear about selections made elsewhere, and it says nothing about expansion. Reading the tree once, at the moment of leaving, is simpler and picks up both facts at the same point.

What to remember needs some restraint. The tree viewer's selection is an `ITreeSelection`, so each selected row comes with its path, and the first segment of that path should be the memory block at the top level. I keep that block and not the row itself, because I have no assurance that the rows below a block are the same objects after the input has been reset. Someone who had a row inside C selected therefore gets C back, which is still much closer than A. Several selected rows inside one block collapse to a single entry.

For the same reason I keep only memory blocks out of `getExpandedElements()`. Blocks come from the block manager and probably keep their identity for as long as they are monitored, so the tree can find them again. Deeper rows that were open inside a block stay closed on return, and the comment on the state class says so. It is a limit I accept, in preference to handing stale objects to the viewer.

Blocks can disappear while their target is out of sight. Before anything is applied, the remembered lists are cut down to what the manager holds for the retrieval now. If C has been removed in the example, the live blocks are A and B: B is expanded, the remembered selection is empty, and so no selection is set. The existing rule then selects A, exactly as it does today. If C and B were both selected and only C is gone, B alone is selected.

Expansion comes before selection in `restoreTreeState`. Opening a block inserts rows and can push later blocks out of view, so selecting last, with reveal switched on, leaves the selected block visible. The host view registers a selection listener on this pane's provider and reads the selection from it, so it follows the restored block in the same way as it follows the first one now.

The map must not keep finished debug targets alive. A `WeakHashMap` looks tempting, but its values would hold memory blocks, and a block normally refers back to its target, so the keys would stay reachable. Instead, every time a state is recorded I walk the map and drop each retrieval for which the manager has no blocks left. What remains are retrievals whose blocks the manager is holding anyway. An entry is also taken out when its retrieval is shown again, since from then on the tree itself is the truth, and `dispose` empties the map. The comment there claims that disposal only detaches listeners, so it has to be reworded.

Looking up blocks through the manager is now needed for the pruning, for the filtering and for the first-block rule, so I put it in one small method that returns a list. The first-block rule keeps its condition and its result; it only asks that method instead of spelling out the call. It still runs after a clean-up with a null retrieval, as before, so the manager sees the same argument it sees today.

Activations that lead to neither a clean-up nor an update touch none of this. The flags stay false, no state is read or written, and the tree keeps its input. That matters because such events are probably frequent while stepping, and the cost of reading the expanded elements should fall only on a real switch. Restoring does ask the viewer to open blocks again, which may make it fetch their contents, but that is no more than the user had open before.

A test should pin down four things with a manager holding A, B and C. Leaving with C selected and B expanded, through an empty context, and returning must give C selected and B expanded. Switching between two retrievals must keep a separate state for each. Removing C while away must lead to A being selected with B still expanded. Finally, a retrieval whose blocks are all removed while it is away must be gone from the remembered states after the next switch away from a shown retrieval.

@@ -3,6 +3,7 @@
  * double-click editing, lazily builds the monitor actions, and keeps the viewer's input in step
  * with the memory block retrieval of the active debug context. Debug context events and setVisible
  * both lead to contextActivated, which swaps or clears the retrieval, resets the viewer input,
+ * brings back the blocks that were selected and expanded when that retrieval was last shown,
  * selects a first block when none is selected, and then refreshes the enablement of the remove
  * actions. createViewPane must run before getActions, getControl or getSelectionProvider, since
  * the actions and those getters use the tree viewer it creates.
@@ -22,6 +23,13 @@
 import com.ibm.tpf.memoryviews.fileview.internal.actions.TPFFileSwitchContextAction;
 import com.ibm.tpf.memoryviews.fileview.internal.actions.TPFFileUndoChangeAction;
 import com.ibm.tpf.memoryviews.fileview.internal.actions.TPFFileViewActionOverrides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
@@ -43,8 +51,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +86,39 @@
 	private IMemoryBlockRetrieval _memoryRetrieval;
 
 	private TreeViewer _memoryBlocksTreeViewer;
+
+	/**
+	 * Tree states of retrievals that are not on display, keyed by retrieval instance. An entry is
+	 * taken out when its retrieval is shown again, and dropped at a later context switch once the
+	 * block manager has no blocks left for it.
+	 */
+	private final Map<IMemoryBlockRetrieval, TreeState> _treeStates = new IdentityHashMap<IMemoryBlockRetrieval, TreeState>();
+
+	/**
+	 * The memory blocks that were selected and expanded when a retrieval was last on display. Rows
+	 * below a block are not kept, since they may be different objects once the input is reset.
+	 */
+	private static class TreeState {
+		private final List<IMemoryBlock> _selectedBlocks = new ArrayList<IMemoryBlock>();
+		private final List<IMemoryBlock> _expandedBlocks = new ArrayList<IMemoryBlock>();
+
+		/**
+		 * Forgets every block that is not among the given ones.
+		 */
+		void retainBlocks(List<IMemoryBlock> blocks) {
+			_selectedBlocks.retainAll(blocks);
+			_expandedBlocks.retainAll(blocks);
+		}
+
+		/**
+		 * Adds the element once, and only if it is a memory block.
+		 */
+		static void addBlock(List<IMemoryBlock> blocks, Object element) {
+			if (element instanceof IMemoryBlock && !blocks.contains(element)) {
+				blocks.add((IMemoryBlock) element);
+			}
+		}
+	}
 
 	/**
 	 * Every action below stays null until getActions runs, and each is created at most once there.
@@ -151,8 +194,10 @@
 	 * disposes the UI
 	 */
 	public void dispose() {
-		// Disposal only detaches the listeners registered by createViewPane or addListeners.
+		// Disposal detaches the listeners registered by createViewPane or addListeners and lets go
+		// of the memory blocks held by the remembered tree states.
 		removeListeners();
+		_treeStates.clear();
 	}
 
 	private void removeListeners() {
@@ -270,6 +315,71 @@
 		}
 	}
 
+	/**
+	 * @return the blocks that the memory block manager currently holds for the retrieval
+	 */
+	private List<IMemoryBlock> getMemoryBlocks(IMemoryBlockRetrieval retrieval) {
+		IMemoryBlock[] memoryBlocks = TPFFileViewActivator.getDefault().getTPFMemoryBlockManager().getMemoryBlocks(retrieval);
+		return Arrays.asList(memoryBlocks);
+	}
+
+	/**
+	 * Records the selected and expanded blocks of the tree for the retrieval that is about to be
+	 * replaced. Must run before the viewer input is reset.
+	 * 
+	 * @param retrieval
+	 *            the retrieval still on display, or null when there is none
+	 */
+	private void rememberTreeState(IMemoryBlockRetrieval retrieval) {
+		if (retrieval == null) {
+			return;
+		}
+
+		TreeState state = new TreeState();
+		ISelection selection = _memoryBlocksTreeViewer.getSelection();
+		if (selection instanceof ITreeSelection) {
+			// A selected row inside a block counts as a selection of that block.
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			for (int i = 0; i < paths.length; i++) {
+				TreeState.addBlock(state._selectedBlocks, paths[i].getFirstSegment());
+			}
+		}
+		Object[] expandedElements = _memoryBlocksTreeViewer.getExpandedElements();
+		for (int i = 0; i < expandedElements.length; i++) {
+			TreeState.addBlock(state._expandedBlocks, expandedElements[i]);
+		}
+		_treeStates.put(retrieval, state);
+
+		// Retrievals without any blocks have nothing to restore; dropping them keeps finished
+		// debug targets from being held here.
+		Iterator<IMemoryBlockRetrieval> retrievals = _treeStates.keySet().iterator();
+		while (retrievals.hasNext()) {
+			if (getMemoryBlocks(retrievals.next()).isEmpty()) {
+				retrievals.remove();
+			}
+		}
+	}
+
+	/**
+	 * Expands and selects the blocks recorded for the retrieval, leaving out those that have been
+	 * removed since. Must run after the viewer input is set to the retrieval.
+	 */
+	private void restoreTreeState(IMemoryBlockRetrieval retrieval) {
+		TreeState state = _treeStates.remove(retrieval);
+		if (state == null) {
+			return;
+		}
+
+		state.retainBlocks(getMemoryBlocks(retrieval));
+		for (IMemoryBlock block : state._expandedBlocks) {
+			_memoryBlocksTreeViewer.setExpandedState(block, true);
+		}
+		// Selected last, so that the block is revealed after the expansion has moved the rows.
+		if (!state._selectedBlocks.isEmpty()) {
+			_memoryBlocksTreeViewer.setSelection(new StructuredSelection(state._selectedBlocks), true);
+		}
+	}
+
 	public void debugContextChanged(DebugContextEvent event) {
 		// Only the ACTIVATED bit is acted on; other context event flags are ignored.
 		if ((event.getFlags() & DebugContextEvent.ACTIVATED) > 0) {
@@ -296,6 +406,8 @@
 		if (_memoryBlocksTreeViewer != null && _memoryBlocksTreeViewer.getContentProvider() == null)
 			return;
 
+		// Kept because the field is overwritten before the tree state of the old retrieval is read.
+		IMemoryBlockRetrieval previousRetrieval = _memoryRetrieval;
 		boolean isCleanUpNeeded = false;
 		boolean isUpdateNeeded = false;
 		// Empty selection with a held retrieval means clean up; a non-adaptable first element
@@ -323,17 +435,19 @@
 		}
 
 		if (isCleanUpNeeded || isUpdateNeeded) {
+			rememberTreeState(previousRetrieval);
 			// With a null retrieval after clean-up, this clears the tree.
 			_memoryBlocksTreeViewer.setInput(_memoryRetrieval);
+			restoreTreeState(_memoryRetrieval);
 		}
 
 		ISelection memorySelection = _memoryBlocksTreeViewer.getSelection();
-		// When nothing is selected, the first block of the retrieval is selected so the actions
-		// have a target.
+		// When nothing is selected, not even by restoring the tree state, the first block of the
+		// retrieval is selected so the actions have a target.
 		if (memorySelection.isEmpty()) {
-			IMemoryBlock[] memoryBlocks = TPFFileViewActivator.getDefault().getTPFMemoryBlockManager().getMemoryBlocks(_memoryRetrieval);
-			if (memoryBlocks.length > 0) {
-				_memoryBlocksTreeViewer.setSelection(new StructuredSelection(memoryBlocks[0]));
+			List<IMemoryBlock> memoryBlocks = getMemoryBlocks(_memoryRetrieval);
+			if (!memoryBlocks.isEmpty()) {
+				_memoryBlocksTreeViewer.setSelection(new StructuredSelection(memoryBlocks.get(0)));
 			}
 		}
 
